When precise location is off, checkLocationPrecise spells out the same GEN deed call and the same message text separately for each of the four handled processes. State that wording in one place so the messages cannot drift apart, and keep every logged text unchanged.

In the branch for precise location being off, all four handled cases write a GEN deed whose text begins with evaluationPrefix and ends with ": Precise Location OFF". Only the part in between differs: the trigger's display name, the old tracking accuracy, "General Foreground" or "General Background". The prefix is already shared, but the suffix, the deed type and the addDeed call are repeated in every case. Three cases also build a source variable that is used once. Anyone who rewords the message has to find all four copies.

I want a small local function that takes only the differing part and writes the deed. It replaces evaluationPrefix, because nothing else needs the prefix once the whole message is built in one spot. A suffix constant beside the prefix would still leave four addDeed calls. Choosing the name in a separate when ahead of the existing one would add a second list of processes to keep in step. I make the function suspend because checkLocationPrecise is suspend itself and addDeed probably is too. Keeping it local also adds nothing to the package.

The texts stay identical. With logPrefix "P", the foreground case logs "P Dependency evaluation for General Foreground: Precise Location OFF" now, and the new call with "General Foreground" produces the same string. With a null oldTrackingAccuracy, both forms give "P Dependency evaluation for Unknown: Precise Location OFF", since the "Unknown" fallback stays in that case. The trip-trigger fallback stays beside its own comment as well.

Each deed is still written before the step that follows it, such as onLocationResumed or setRecording(true). The one small shift is that logPrefix is read when a deed is written instead of before the when, which should not matter if it is a plain property. A test should pin the exact text and the GEN type for each of the four processes, including both null fallbacks, and check that an unhandled process logs nothing.

@@ -46,16 +46,14 @@
 
         // With logPrefix "P", the trip-trigger case logs "P Dependency evaluation for <trigger
         // name>: Precise Location OFF".
-        val evaluationPrefix = "$logPrefix Dependency evaluation for"
+        suspend fun addPreciseLocationOffDeed(source: String) =
+            repositoryDEEDS.addDeed(ProjectConstants.EnumDEED.GEN, "$logPrefix Dependency evaluation for $source: Precise Location OFF")
 
         when (callingProcess) {
             SetupManager.EnumCallingProcess.ChangeTripTrigger -> {
                 // A null setupChangeTripTrigger or a null newTrigger both fall back to "Unknown".
                 val sourceScreen = setupChangeTripTrigger?.newTrigger?.displayName() ?: "Unknown"
-                repositoryDEEDS.addDeed(
-                    ProjectConstants.EnumDEED.GEN,
-                    "$evaluationPrefix $sourceScreen: Precise Location OFF",
-                )
+                addPreciseLocationOffDeed(sourceScreen)
 
                 // The failure is only reported when a trigger object was supplied, but the
                 // StopReset step below runs either way.
@@ -72,11 +70,7 @@
 
             SetupManager.EnumCallingProcess.ChangeTrackingAccuracy -> {
                 // A null oldTrackingAccuracy is logged as "Unknown".
-                val source = "$evaluationPrefix ${oldTrackingAccuracy ?: "Unknown"}: Precise Location OFF"
-                repositoryDEEDS.addDeed(
-                    ProjectConstants.EnumDEED.GEN,
-                    source,
-                )
+                addPreciseLocationOffDeed(oldTrackingAccuracy ?: "Unknown")
                 // Vehicle setup is switched back on before the tracking-accuracy process is
                 // stopped and reset.
                 vehicleSetupListener?.setSetupEnabled(true)
@@ -84,11 +78,7 @@
             }
 
             SetupManager.EnumCallingProcess.ChangeLocationPermissionGeneralForeground -> {
-                val source = "$evaluationPrefix General Foreground: Precise Location OFF"
-                repositoryDEEDS.addDeed(
-                    ProjectConstants.EnumDEED.GEN,
-                    source,
-                )
+                addPreciseLocationOffDeed("General Foreground")
                 // Location is resumed on the listener before the foreground-permission process is
                 // stopped and reset.
                 locationListener?.onLocationResumed()
@@ -96,11 +86,7 @@
             }
 
             SetupManager.EnumCallingProcess.ChangeLocationPermissionGeneralBackground -> {
-                val source = "$evaluationPrefix General Background: Precise Location OFF"
-                repositoryDEEDS.addDeed(
-                    ProjectConstants.EnumDEED.GEN,
-                    source,
-                )
+                addPreciseLocationOffDeed("General Background")
                 // Recording is set back on before the background-permission process is stopped and
                 // reset.
                 tripRecorderListener?.setRecording(true)
